The local video list test covers only half of what pull to refresh should do. It shows that a newly written file appears after a rescan. It does not check that the new file gets its duration and resolution, or that the skipped files stay skipped on the second walk. Nothing checks that a deleted video leaves the list, or that the list goes back to its empty text once every video is gone. A rescan that only ever adds rows would pass today. The refresh behaviour should be pinned in both directions.

The first test, `firstRunScanListsVideosAndPullToRefreshRescans`, works in two parts. It writes `Movies/clip.mp4`, a video under `.hidden/` and a `notes.txt`. It gives the clip a duration of 65000 and a size of 320 by 240 through `ShadowMediaMetadataRetriever.addMetadata`, launches the app and checks the first scan. Then it writes `Movies/second.3gp`, drags the `PullToRefreshListView` from 10 to 600, waits for "共2个文件", and checks that both names are on screen and that `Globals.GetVideoCount()` is 2.

That second half leaves most of a rescan unchecked. It never gives `second.3gp` any metadata, so it cannot tell whether rows found on a refresh get their duration and resolution the way rows from the first start do. It checks that the hidden video and the text file are absent only after the first walk, never after the rescan. Most of all, every refresh in the test adds a file. A rescan that appends new files to `Globals.mDataFilelist` and never removes vanished ones would pass unchanged.

The missing direction matters because of how the list is kept. The `@Before` method clears `Globals.mDataFilelist` and notes that the static list survives within a process. So the list is long-lived state that a rescan has to rebuild, not just extend. If the rescan only adds, a file deleted from storage keeps showing and can still be tapped.

The count already guards against one failure. The existing `assertEquals(2, Globals.GetVideoCount())` means a rescan that listed `clip.mp4` twice would give 3 and fail. Deletion is a different matter: nothing catches it yet.

I want one new test for deletion. It writes `Movies/kept.mp4` and `Movies/gone.mp4`, launches, and waits for "共2个文件". It then deletes `gone.mp4`, pulls to refresh, waits for "共1个文件" and checks that `kept.mp4` is listed, `gone.mp4` is not, and the global count is 1. After that it deletes `kept.mp4`, pulls again and waits for "没有找到视频文件", the empty-list text that another local-list test already waits for. At that point neither "kept.mp4" nor "共1个文件" may appear, and `GetVideoCount()` must be 0.

The second drag is sound because `kept.mp4` is still on screen when it happens, so the list has rows and can be pulled. The empty text probably replaces the count line rather than sitting next to it. Asserting that "共1个文件" is gone is the narrowest check that still catches a stale header.

Both `File.delete()` calls sit inside `assertTrue`. If a delete ever failed silently, the test would otherwise wait on "共1个文件" or "没有找到视频文件" for 100 passes and fail with a misleading screen dump.

In the first test, I want the refresh half to match the first half. `second.3gp` gets a duration of 9000 and a size of 176 by 144. After the refresh the test waits for "176x144" and checks for "00:09". The 65000 ms to "01:05" rule shows zero-padded minutes and seconds, so 9000 ms should probably read "00:09". Under the present lines, a rescan that listed `second.3gp` without reading its metadata would pass. Under the new lines it fails, because "176x144" never appears and `waitFor` asserts after its last pass.

The rescan assertions also repeat the first walk's check that neither "secret.mp4" nor "notes.txt" is on screen. The `GetVideoCount()` check of 2 stays, just after the metadata wait.

The two tests now pull to refresh in three places and set three metadata keys for two files. Copying the `findViewById(R.id.list)` cast and the `drag(list, 10, 600)` call, or three `addMetadata` lines per file, into each place would bury what the tests are about. So I add two small static helpers next to the shared ones. One pulls an activity's list down from 10 to 600. The other gives a file a duration, width and height, and returns the file so it chains with `write`.

I leave `drag`, `write` and `waitFor` exactly as they are. Other tests call them by name with the same arguments: the cloud tab drags its own refresh view from 10 to 600, and the operations test chains `setLastModified` on the result of `write`. The new refresh helper only calls `drag`. It does not replace it, because the cloud tab's refresh view is not `R.id.list`.

I considered driving the second case through `Globals.GetFromMidiaStroe` instead of the storage walk. That call belongs to the cursor test, and its results depend on the device providers, so it would not show what the user sees after a pull. The deletion case stays on the screen texts and the global count, like the existing test. The cursor test itself is untouched.

The header comment needs updating: it says refresh "rescans" and calls the cursor check "a second test", which is no longer its position. The new wording says the rescan picks up new files with their metadata and drops deleted ones down to the empty list, and calls the cursor check another test. The imports stay as they are: `PullToRefreshListView`, `R`, `ShadowMediaMetadataRetriever` and `MediaMetadataRetriever` are still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the local video list from the app's start: the storage walk lists only visible video
- * files, a row shows duration and resolution from the media metadata, and pull to refresh rescans.
- * A second test checks that the media store import leaves no unclosed cursor. The write, waitFor
+ * files, a row shows duration and resolution from the media metadata, and pull to refresh rescans,
+ * picking up new files with their metadata and dropping deleted ones down to the empty list.
+ * Another test checks that the media store import leaves no unclosed cursor. The write, waitFor
  * and drag helpers are shared with other tests.
  */
 package com.qihoo.yunpan.phone.fragment;
@@ -54,9 +55,7 @@
         write(new File(root, ".hidden/secret.mp4"));
         write(new File(root, "Movies/notes.txt"));
         // A duration of 65000 ms is shown as 01:05.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        metadata(clip, "65000", "320", "240");
 
         Activity main = AppStart.launch();
         String texts = waitFor(main, "共1个文件");
@@ -65,12 +64,43 @@
         texts = waitFor(main, "320x240");
         assertTrue(texts, texts.contains("01:05"));
 
-        write(new File(root, "Movies/second.3gp"));
-        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.list);
-        drag(list, 10, 600);
+        // A file found by the rescan gets its metadata too; 9000 ms is shown as 00:09.
+        metadata(write(new File(root, "Movies/second.3gp")), "9000", "176", "144");
+        pullToRefresh(main);
         texts = waitFor(main, "共2个文件");
         assertTrue(texts, texts.contains("second.3gp") && texts.contains("clip.mp4"));
+        // The rescan walks the same storage, so it skips the same files as the first walk.
+        assertFalse(texts, texts.contains("secret.mp4") || texts.contains("notes.txt"));
+        texts = waitFor(main, "176x144");
+        assertTrue(texts, texts.contains("00:09"));
         assertEquals(2, Globals.GetVideoCount());
+    }
+
+    /** J2: pull to refresh drops a deleted video, and with none left the list shows its empty text. */
+    @Test
+    public void pullToRefreshDropsDeletedVideos() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File kept = write(new File(root, "Movies/kept.mp4"));
+        File gone = write(new File(root, "Movies/gone.mp4"));
+
+        Activity main = AppStart.launch();
+        String texts = waitFor(main, "共2个文件");
+        assertTrue(texts, texts.contains("kept.mp4") && texts.contains("gone.mp4"));
+
+        assertTrue(gone.delete());
+        pullToRefresh(main);
+        texts = waitFor(main, "共1个文件");
+        assertTrue(texts, texts.contains("kept.mp4"));
+        assertFalse(texts, texts.contains("gone.mp4"));
+        assertEquals(1, Globals.GetVideoCount());
+
+        // With the last file gone the rescan finds nothing, and the list shows the empty text
+        // instead of a count.
+        assertTrue(kept.delete());
+        pullToRefresh(main);
+        texts = waitFor(main, "没有找到视频文件");
+        assertFalse(texts, texts.contains("kept.mp4") || texts.contains("共1个文件"));
+        assertEquals(0, Globals.GetVideoCount());
     }
 
     /** Rule: the media store import closes its cursor each time. */
@@ -99,6 +129,17 @@
     }
 
     /**
+     * Gives the file a duration in ms and a width and height for the shadow retriever. The file
+     * is returned so the caller can chain calls.
+     */
+    static File metadata(File f, String duration, String width, String height) {
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        return f;
+    }
+
+    /**
      * Like the cloud tab's waitFor, but it reads the whole activity's screen texts, up to 100
      * passes.
      */
@@ -110,6 +151,12 @@
         }
         assertTrue(texts, texts.contains(text));
         return texts;
+    }
+
+    /** Pulls the local video list down from 10 to 600, far enough to start a rescan. */
+    static void pullToRefresh(Activity activity) {
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.list);
+        drag(list, 10, 600);
     }
 
     /** A finger drag down over the view from y0 to y1. */
